The "Yes" and "Never" buttons of the cross-promotion dialog each carry their own copy of the code that appends a promotion identifier to the comma-separated ignore list and saves it to shared preferences. The preferences file is also opened three separate times with the same arguments, and the "ignore" key is spelled out in three places. If one copy changes, the two buttons can drift apart and write the list differently. I want a single place that owns how the ignore list is read, extended and saved. Stored data, tracking calls and button behaviour must stay exactly as they are.

Today the inner `AppInfo.show()` opens the preferences file named by `APPRELEASE_DATAFILE` in private mode and reloads `mIgnoreList` from the "ignore" key. It then wires three buttons. Two of them, "Yes" and "Never", contain the same block almost word for word. The block checks whether `mIgnoreList` is empty, appends the identifier with or without a leading comma, opens the same preferences file again, takes an editor, puts the list under "ignore" and commits. The only differences are the surrounding comments and what each handler does with an exception.

This duplication is a real hazard because the list format is a stored format. `getCrossPromotion` splits the list on commas and checks exact membership. If one handler's join logic is changed, say to always prefix a comma, the other still writes the old shape. Stored values would then depend on which button the user pressed. The key name "ignore" and the `getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE)` call are repeated in the same way, so a typo in one spot would silently split the data across two keys.

I plan two small methods on the outer class. One returns the preferences object for the ignore list. The other appends an identifier to `mIgnoreList` and commits it. The outer class already owns `mIgnoreList` and `mAdManager`, and `AppInfo` is a non-static inner class, so it can call both directly. I also plan a constant for the key with the unchanged value "ignore", so the read in `show()` and the write in the helper cannot disagree. Nothing changes in the file name, the key or the joined string, so saved preferences from older runs still read correctly.

I could move the append logic into `AppInfo` instead. But `mIgnoreList` is state of the outer instance, and `getCrossPromotion`, which reads it, lives on the outer class too. Keeping the writer next to the reader and the field makes more sense. I also considered having the helper swallow its own exceptions. I reject that because the two handlers treat failures differently. "Yes" prints the stack trace and then still tracks the click, opens the link unless the link listener handles it, and pings the increment URL. "Never" swallows silently, and its `trackPageView` call sits inside the same try as the append. If tracking throws there, the identifier is not appended. To keep that exactly, the helper lets exceptions propagate, and each handler keeps its own try/catch around the call. "Never" keeps the tracking call as the first statement inside its try.

The order inside the helper matches the current handlers. The in-memory list is updated before the preferences are touched. So if opening the preferences or committing throws, `mIgnoreList` still holds the new identifier for the lifetime of this object, as it does now. That matters little, because `show()` reloads the list from preferences on every call anyway. Still, I am not changing it.

Worked examples, identical before and after. Start from an empty stored list and press "Yes" on a promotion with identifier "a". The length check is false, so `mIgnoreList` becomes "a", and "a" is committed under "ignore". On the next `execute`, `show()` reloads "a", and `getCrossPromotion` skips "a". Suppose it picks "b", and the user presses "Never". The tracking call runs, then the length check is true, so the list becomes "a,b" and is committed. A third call then skips both. Pressing "No" leaves the stored list untouched, as before.

A few edge cases. `commit()` stays a synchronous commit rather than an asynchronous apply, because the next `execute` may reload the list right away, and the order of calls in the handlers is kept. The comments that explain the joining rule and why accepting also ignores the promotion move with the code they describe. The joining example goes onto the helper, and the "accepting also ignores" note stays in the "Yes" handler where it explains the intent. The class header comment says "Yes" and "Never" append and save, which stays true. The reload comment in `show()` stays accurate as well.

Nothing outside this file is affected. `AdManager` constructs the dialog with itself and its link listener and calls `execute(10000L, ...)`, and neither signature changes. The new methods are package-private or private additions, and no existing name is renamed. No new imports are needed, since `SharedPreferences` and `Context` are already imported.

A test should pin down the stored string after a sequence of choices on an empty preferences file. "Yes" on "a" should store "a", then "Never" on "b" should store "a,b", and "No" on any promotion should leave the value unchanged. It should also confirm that a value written under the old key by a previous run is still honoured by `getCrossPromotion`. One more check is worth having: when `trackPageView` throws inside the "Never" handler, nothing is appended, which matches the current try scope.

Overall the handlers shrink to their real differences: what they track, whether they open a link, and how they report errors. The persistence logic then lives in one place that the filter code sits right next to.

@@ -55,10 +55,9 @@
 		boolean show(){
 			boolean ret = false;
 			try{
-				SharedPreferences settings = mAdManager.getActivity().getSharedPreferences(CrossPromotionDialog.APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
 				// The ignore list is reloaded before filtering, so identifiers saved by an earlier
 				// dialog are excluded from this one.
-				mIgnoreList = settings.getString("ignore", "");
+				mIgnoreList = getIgnoreSettings().getString(CrossPromotionDialog.IGNORE_PREF_KEY, "");
 				final CrossPromotionCollection.CrossPromotion promo = getCrossPromotion();
 				if(promo == null){
 					return ret;
@@ -88,19 +87,9 @@
 				btnYes.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try{
-							// The list is comma-separated with no leading comma: starting from an
-							// empty list, adding a gives "a", then adding b gives "a,b".
-							if(mIgnoreList.length() > 0){
-								mIgnoreList += ","+promo.getIdentifier();
-							}else{
-								mIgnoreList += promo.getIdentifier();
-							}								
-							SharedPreferences settings = mAdManager.getActivity().getSharedPreferences(CrossPromotionDialog.APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("ignore", mIgnoreList);
 							// Accepting also adds the promotion to the ignore list, so it is not
 							// offered again after the user has taken it.
-							editor.commit();
+							addToIgnoreList(promo.getIdentifier());
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -138,15 +127,7 @@
 					public void onClick(View v) {
 						try{
 							mAdManager.trackPageView("apprelease/" + promo.getIdentifier() + "/never");
-							if(mIgnoreList.length() > 0){
-								mIgnoreList += ","+promo.getIdentifier();
-							}else{
-								mIgnoreList += promo.getIdentifier();
-							}								
-							SharedPreferences settings = mAdManager.getActivity().getSharedPreferences(CrossPromotionDialog.APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("ignore", mIgnoreList);
-							editor.commit();
+							addToIgnoreList(promo.getIdentifier());
 						}catch(Exception ex){
 						}
 						mAppDlg.dismiss();
@@ -232,6 +213,7 @@
 	static final String APPRELEASE_APPNAME_ID = "app_name";
 	static final String APPRELEASE_PACKAGE_ID = "app_package_id";
 	static final String APPRELEASE_DATAFILE = "ignored_appreleases";
+	static final String IGNORE_PREF_KEY = "ignore";
 	/**
 	 * Comma-separated identifiers of ignored promotions; show() reloads it from preferences and
 	 * the button handlers append to it.
@@ -262,6 +244,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the preferences file that holds the ignore list.
+	 */
+	private SharedPreferences getIgnoreSettings(){
+		return mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Appends the identifier to mIgnoreList and saves the list, so later calls skip that
+	 * promotion. The list is comma-separated with no leading comma: starting from an empty
+	 * list, adding a gives "a", then adding b gives "a,b". Exceptions reach the caller.
+	 */
+	void addToIgnoreList(String identifier){
+		if(mIgnoreList.length() > 0){
+			mIgnoreList += ","+identifier;
+		}else{
+			mIgnoreList += identifier;
+		}
+		SharedPreferences.Editor editor = getIgnoreSettings().edit();
+		editor.putString(IGNORE_PREF_KEY, mIgnoreList);
+		editor.commit();
+	}
+	
 	private boolean isInstalled(String identifier){
 		return mAdManager.isPackageInstalled(identifier);		
 	}
